GameCommentAdapter.getItem can throw or return stale data for positions the adapter does not actually show. It compares the position only against the raw cursor's row count. A negative position passes, which is what `getItem(getCount() - 1)` asks for on an empty list. The check also ignores whether the adapter still considers its data valid. The result of moving the cursor is never checked either. getItem should answer only for rows the adapter itself reports, and give null for any other position instead of reading a cursor that is not on a row.

Today getItem guards with a single condition: `mCursor != null && mCursor.getCount() > position`. If that holds, it calls `mCursor.moveToPosition(position)`, ignores the boolean result, and hands the cursor to `GameComment.fromCursor`. If it fails, it returns null. The comment above the test says exactly that: null when there is no cursor or when the position is at or past the row count.

The first gap is the lower bound. Nothing rejects a negative position. One fragment calls `mAdapter.getItem(mAdapter.getCount() - 1)` to find the newest comment id. When the list is empty, that call is `getItem(-1)`.

Take a valid cursor with zero rows. The present condition evaluates `0 > -1`, which is true, so the code goes on. `moveToPosition(-1)` puts the cursor before the first row and returns false, but the code ignores that. `GameComment.fromCursor` then reads columns from a cursor that sits on no row. That probably throws a cursor index exception from inside the adapter, instead of giving the null the method otherwise uses for "no such item".

The second gap is the upper bound, which is measured against the wrong count. The support-library CursorAdapter has its own `getCount()`. That method reports zero unless the adapter's data is valid and a cursor is present. This is the count the ListView uses and the count the caller indexes by.

getItem skips that method and asks `mCursor.getCount()` directly. Suppose the cursor still holds five rows after the adapter has marked its data invalid. `getCount()` says 0 and the list shows nothing, yet `getItem(0)` passes `5 > 0` and returns a comment. That row belongs to data the adapter has stopped presenting. getItem and getCount disagree about what the adapter contains, which is the one thing they must agree on.

The third gap is the ignored result of `moveToPosition`. Even when the index looks fine, a false result means the cursor is not on the requested row. Reading from it then gives either an exception or whichever row the cursor happened to stay on. Returning null in that case costs nothing and matches the method's existing contract.

I considered a narrower fix that only adds `position >= 0` to the current condition. That fixes the empty-list crash but keeps the mismatch with `getCount()`, so the adapter would still hand out items it does not display.

I also looked at reading the protected `mDataValid` field directly next to `mCursor`. Doing so would copy the logic of `getCount()` into this method. Calling `getCount()` keeps one definition of "how many rows this adapter has". If that definition ever changes in the base class, getItem follows it.

Calling `getCount()` also covers the null-cursor case. The base implementation returns 0 when `mCursor` is null, so any position is rejected before `mCursor` is touched. For that reason I don't keep a separate null test in front.

The new shape has two early returns. The first returns null when the position is negative or at or past `getCount()`. The second returns null when `mCursor.moveToPosition(position)` fails. Only after both does the method return `GameComment.fromCursor(mCursor)`.

Two statements are easier to read than a single compound condition with a side-effecting call in the middle. They also let each guard carry its own reason in the comment. The old comment would become false, because null now also covers negative positions, invalid data and failed moves, so I rewrite it to describe the full contract.

For ordinary positions nothing changes. With a valid cursor of three rows, `getItem(0)`, `getItem(1)` and `getItem(2)` behave exactly as before. The bounds pass, the move succeeds, and `fromCursor` builds the same object. `getItem(3)` still returns null, as it did before, since `3 >= 3`. The return type, the method name and the override stay as they are, so the fragment's calls compile and get the same comments for every real row.

The empty case now returns null where it used to fail inside the adapter. The fragment reads `getComment_id()` straight off the result, so the caller still has to check for null before it does so. That belongs in the fragment, not in this class. Here I only make sure the adapter no longer misreads its own cursor. Like the old version, getItem still moves the shared cursor. That is harmless, because the base `getView` repositions the cursor itself before it calls `bindView`.

A test should pin down four cases. First, `getItem(-1)` on an adapter holding an empty cursor returns null and does not throw. Second, with a three-row cursor, `getItem(3)` is null, while `getItem(0)` and `getItem(2)` return comments whose ids match the first and third rows. Third, after the adapter's data is invalidated while the cursor still reports rows, `getItem(0)` returns null, which agrees with `getCount()` being 0. Fourth, with no cursor swapped in at all, any position returns null.

@@ -52,13 +52,17 @@
 
     @Override
     public GameComment getItem(int position) {
-        // Returns null when there is no cursor or the position is at or past the row count.
-        if ( mCursor != null && mCursor.getCount() > position) {
-            mCursor.moveToPosition(position);
-            return GameComment.fromCursor(mCursor);
-        } else {
+        // Returns null for any position the adapter does not show: negative positions and
+        // positions at or past getCount(), which is 0 when there is no cursor or the data is no
+        // longer valid.
+        if (position < 0 || position >= getCount()) {
             return null;
         }
+        // The cursor must actually land on the row before it is read; otherwise there is no item.
+        if (!mCursor.moveToPosition(position)) {
+            return null;
+        }
+        return GameComment.fromCursor(mCursor);
     }
 
     @Override
